The add-review item row fails badly on bad picture input. A null uri handed to addPictures is recorded in the selected list before the row crashes with a bare NullPointerException. That leaves the list out of step with the thumbnails, and the upload can be sent a null. An empty or "file:/"-only uri is quietly accepted as a blank thumbnail. A row created from XML passes a null activity to the picture selector. Bad input should be rejected with a message that names the entry and the reason, without changing anything first. The selector should get the Activity behind the view whenever there is one.

Picture handling in this row has three weak spots, and all of them show up as confusing failures rather than clear ones. The first is in createPictureView, which calls selectPictures.add(uri) before it looks at the uri. Only afterwards does it call uri.startsWith("file:/"). If uri is null, the null is already in the list when the NullPointerException fires, and the only message is the bare exception. The second is that addPictures builds thumbnails one entry at a time, so a failure halfway through a batch leaves the earlier entries added. The third is the click handler in setData, which passes the activity field straight to UserRouteUtils.openPictureSelector. That field is only set by the Activity constructor.

Here is a concrete case. Take a LinkedHashMap with "file:/sdcard/a.jpg" mapped to 0 and null mapped to 1; LinkedHashMap accepts null keys. Today the first key gets a thumbnail at index 0 and selectPictures becomes ["file:/sdcard/a.jpg"]. On the second key, createPictureView adds null, so the list becomes ["file:/sdcard/a.jpg", null], and then it throws on startsWith. picLayout holds one thumbnail while the list holds two entries. The host reads this live list through getSelectPictures, so an upload loop over it would probably meet the null as well.

Now take the key "file:/". Today the strip turns it into the empty path, ImageLoader.loadLocalFile receives "", and "file:/" goes into selectPictures as if it were a real photo. A whitespace-only key behaves the same way. Nothing reports the problem; the user just sees a blank tile.

What I want is to check every uri in the batch before any view is built or any uri is recorded. A bad batch then leaves picLayout and selectPictures exactly as they were, and fails with an IllegalArgumentException whose message names the entry position, the uri and the reason. A null map currently throws a NullPointerException from entrySet(). That becomes an IllegalArgumentException saying the map must not be null. With the checks in place, the first example fails with "addPictures: entry 1 (null) is null", and the layout and list still hold whatever they held before the call. The second fails with "addPictures: entry 0 (file:/) has no file path".

To keep the check and the loading in agreement, I am moving the "file:/" stripping into a small static helper, toLocalPath. Both the validation and createPictureView will use it. The validation helper, checkPictureUri, returns a short reason or null. Returning a reason instead of throwing lets each caller build a message with its own context: addPictures adds the entry index and the uri, and createPictureView adds its own name. I considered validating only inside createPictureView. That would still leave earlier entries of the batch applied when a later one fails, which is the inconsistency I want to remove, so the up-front pass in addPictures is the real fix. The check inside createPictureView stays as a cheap guard that runs before selectPictures.add, so the list can never receive a uri that is about to fail.

I am deliberately leaving duplicate uris alone. The existing comment in the long-click handler already explains that remove-by-value drops only one copy. Also, a picture selector may well hand back a photo the user already picked, so turning that into an exception could crash a normal flow. The hard-coded cap of 5 that hides the add button is also a separate concern and stays as it is. getCommentInfo is untouched too.

For the selector, the attrs constructor leaves activity null, and the field's own comment says the selector then receives null. What the router does with a null Activity is probably an obscure crash, or nothing at all. The view's context is usually the Activity itself, or a ContextWrapper around it. So rather than a plain null check, I am adding resolveActivity. It returns the stored field when it is set, and otherwise walks getBaseContext() through ContextWrapper layers until it finds an Activity. ContextWrapper needs a new import. If no Activity is found, the click throws an IllegalStateException that says the view needs an Activity and prints the context it actually has. A clear failure at the point of misuse is more useful than a silent null passed across a module boundary. The field's comment has to change, because the selector no longer receives null.

Callers keep the path they use today. AddCommentActivity builds rows through the Activity constructor, calls setData, and reads getSelectPictures. For those rows the activity field is set, so resolveActivity returns it immediately and the selector gets the same argument as before. The arguments selectPictures.size() and maxPictures are unchanged. Valid uris follow exactly the same route as today: same thumbnail size and margins, same insertion at index 0 upward, same stripped path given to loadLocalFile, the full uri as tag and list entry, and the same check against 5 after each insert. For valid input the only differences are one extra pass over the map's keys and a second check of each uri inside createPictureView.

There are a few edge cases. An empty map passes validation trivially and, as now, adds nothing. "file:/" followed by spaces strips to whitespace, is trimmed to empty, and is rejected. A uri that does not start with "file:/", such as "/sdcard/a.jpg", is used as it stands, as today, and passes because it is non-empty. The stripping rule is unchanged, so "file:/sdcard/a.jpg" still loads "sdcard/a.jpg". A row inflated from XML has maxPictures at 0, and that is still what the selector receives. I am not changing that here, since the limit has no obvious source for such rows.

Tests should pin down several things. A batch whose second key is null throws IllegalArgumentException with "entry 1" in the message, and leaves getSelectPictures().size() and picLayout's child count unchanged. A "file:/" key is rejected with "has no file path". A null map throws IllegalArgumentException, not NullPointerException. A valid two-entry batch still puts both uris in the list in map order and the thumbnails at indexes 0 and 1. On the click side, a row built with the Activity constructor still opens the selector with that activity. A row built from an Activity context through the attrs constructor now resolves that Activity instead of passing null. A row built on an application context fails with the explicit IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -62,8 +63,9 @@
     private String orderId;
     private int maxPictures;
     /**
-     * Set only by the Activity constructor; a view built through the attrs constructor keeps it
-     * null, and the picture selector then receives null.
+     * Set only by the Activity constructor. A view built through the attrs constructor keeps it
+     * null; the add-photo click then looks for an Activity behind getContext() and fails with an
+     * explicit message if there is none.
      */
     private Activity activity;
 
@@ -104,7 +106,36 @@
 
     }
 
+    /**
+     * Path handed to the image loader: a leading "file:/" is stripped, so "file:/sdcard/a.jpg"
+     * becomes "sdcard/a.jpg". The tag and selectPictures keep the full uri.
+     */
+    private static String toLocalPath(String uri) {
+        if (uri.startsWith("file:/")) {
+            return uri.substring("file:/".length());
+        }
+        return uri;
+    }
+
+    /**
+     * Returns why the uri cannot be shown as a thumbnail, or null when it is usable.
+     */
+    private static String checkPictureUri(String uri) {
+        if (uri == null) {
+            return "is null";
+        }
+        if (TextUtils.isEmpty(toLocalPath(uri).trim())) {
+            return "has no file path";
+        }
+        return null;
+    }
+
     private SimpleDraweeView createPictureView(String uri) {
+        // Checked before anything is recorded, so a bad uri never reaches selectPictures.
+        String problem = checkPictureUri(uri);
+        if (problem != null) {
+            throw new IllegalArgumentException("createPictureView: picture uri " + problem);
+        }
         SimpleDraweeView pictureView = new SimpleDraweeView(getContext());
         // Each thumbnail is 65dp square, with 11dp margins on the left and bottom.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(DensityUtils.dpToPx(65), DensityUtils.dpToPx(65));
@@ -114,13 +145,7 @@
         // The uri is recorded as soon as the view is built, before the caller adds the view to the
         // layout.
         selectPictures.add(uri);
-        String path = uri;
-        // A leading "file:/" is stripped before loading; for example, "file:/sdcard/a.jpg" becomes
-        // "sdcard/a.jpg". The tag and the list keep the full uri.
-        if (uri.startsWith("file:/")) {
-            path = uri.substring("file:/".length());
-        }
-        ImageLoader.loadLocalFile(pictureView, path);
+        ImageLoader.loadLocalFile(pictureView, toLocalPath(uri));
         pictureView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -150,8 +175,23 @@
     /**
      * Only the keys are used; the Integer values are ignored. Insertion indexes start at 0, so new
      * thumbnails go to the front of picLayout in map order, ahead of the views already there.
+     * A null map, or a null uri or one with no file path after stripping "file:/", is rejected
+     * with IllegalArgumentException before any thumbnail is added or any uri is recorded.
      */
     public void addPictures(LinkedHashMap<String, Integer> pictures) {
+        if (pictures == null) {
+            throw new IllegalArgumentException("addPictures: pictures map must not be null");
+        }
+        // Every uri is checked before any thumbnail is built, so a bad entry leaves picLayout and
+        // selectPictures exactly as they were instead of half-updated.
+        int position = 0;
+        for (String candidate : pictures.keySet()) {
+            String problem = checkPictureUri(candidate);
+            if (problem != null) {
+                throw new IllegalArgumentException("addPictures: entry " + position + " (" + candidate + ") " + problem);
+            }
+            position++;
+        }
         int index = 0;
         Iterator<Map.Entry<String, Integer>> iterator = pictures.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -189,6 +229,24 @@
      */
     public List<String> getSelectPictures() {
         return selectPictures;
+    }
+
+    /**
+     * The Activity for the picture selector: the one given to the Activity constructor, otherwise
+     * the first Activity found behind getContext(), or null when there is none.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(TradeDetailInfo info) {
@@ -215,7 +273,11 @@
                     if (!ClickUtils.isRepeatedClick()) {
                         // Passes the current picture count and the limit; selectPictures.size() is
                         // read at click time, so it reflects later additions and removals.
-                        UserRouteUtils.openPictureSelector(activity, selectPictures.size(), maxPictures);
+                        Activity host = resolveActivity();
+                        if (host == null) {
+                            throw new IllegalStateException("TradeCommentItemView needs an Activity to open the picture selector, but its context is " + getContext());
+                        }
+                        UserRouteUtils.openPictureSelector(host, selectPictures.size(), maxPictures);
                         TraceUtil.trackView(view);
                     }
                 }
